The network loop always waits a fixed 50 ms between passes, so every command waits up to that long to be sent and every received package waits up to that long to be handed on. A deployment cannot trade responsiveness against CPU use, although the server host and port can already be overridden with system properties. I want the wait between passes to be configurable: through a `mivaza.poll.interval` system property read at construction, and through `setPollInterval` on a running thread. Missing or unusable property values should keep today's 50 ms, so nothing changes for anyone who does not opt in.

Today the loop in `run` does one send pass, one receive pass, and then `Thread.sleep(50)`. Outgoing commands queued through `addSendData` therefore sit in `sendPool` for up to 50 ms. Packages from the socket sit in `receivePool` just as long. The number appears only in that sleep call and in comments. A game that wants snappier turns cannot shorten it, and a client on weak hardware that wants fewer wake-ups cannot lengthen it. The constructor already sets the precedent: `mivaza.server.host` and `mivaza.server.port` override the address passed in. A poll interval property fits beside them naturally.

I also want a setter, because both `HallData` variants build the thread themselves and may want to adjust it in code without touching system properties. The setter can be called from the hall's thread while `run` loops on the network thread. So I make the new field `volatile`, and the loop sees a change on its next pass. I don't make `gameRunning` volatile as part of this, because it is outside the task.

The constructor reads the property through a small static parser. A null value, text that `Long.parseLong` rejects, or a value of zero or below all give a private `DEFAULT_POLL_INTERVAL` of 50, and the value is trimmed first. Falling back quietly matches how the host and port overrides behave: they never raise an error either. The setter is different. A caller passing zero or a negative number is a programming mistake, so the setter throws `IllegalArgumentException` and leaves the field as it was.

Rejecting values below 1 matters beyond neatness. If a negative value reached `Thread.sleep`, it would throw `IllegalArgumentException` on every pass. The loop's catch would then report "致命的异常" through `errorShower` and go straight around again without sleeping, which makes a tight loop of error dialogs. A value of 0 is legal for `sleep`, but it turns the loop into a busy spin at `MIN_PRIORITY` that never stops polling the pools. Both cases are avoided by refusing them at the two entry points.

Some examples. With no property set, the parser returns 50 and each pass sleeps 50 ms, exactly as `Thread.sleep(50)` does now. With `-Dmivaza.poll.interval=200`, the sleep becomes 200 ms, where before it stayed 50. With `-Dmivaza.poll.interval=abc` or `=0`, the parser returns 50, so behaviour is unchanged. Calling `setPollInterval(20)` on a running thread makes the next sleep 20 ms. Calling `setPollInterval(-5)` throws and leaves the interval where it was.

One alternative would be a constructor parameter, but that changes a signature both `HallData` classes call with three arguments. A four-argument overload would just duplicate the property path. Putting the interval in the shared static state like `socketThread` would also be wrong. The interval belongs to each loop instance: two instances could reasonably differ, and the sleep is the instance's own business.

Several comments mention 50 ms and become false once the interval varies. The class header says "Every 50 ms it sends". The early-return comment in `processReceivePool` says it avoids building a new Vector "every 50 ms". The comment above the while loop says each pass "sleeps 50 ms". I reword all three to speak of the poll interval or of a pass of the loop. The header names the property and the setter so readers find the knob. Nothing else in the loop changes: the order of send before receive, the early returns, and the error reporting all stay as they are.

A test should pin down the parser's cases: null, "200", " 200 " with spaces, "abc", "0" and "-1". It should also check that the setter rejects 0 and keeps the earlier value. A loop-level test in the style of the existing connection test could set a long interval and a short one and check that queued commands still go out. Timing assertions would be flaky, so I would keep those loose or leave them out.

@@ -1,5 +1,6 @@
 /*
- * Runs the client's network loop on a low-priority thread. Every 50 ms it sends all queued
+ * Runs the client's network loop on a low-priority thread. Once per poll interval (50 ms unless
+ * the system property mivaza.poll.interval or setPollInterval changes it) it sends all queued
  * outgoing commands through the shared SocketThread, then hands each received command to the
  * registered IDataPackageListener. Both pools and the socket thread are static, so any code can
  * queue a package through the static add methods, and every instance shares one connection.
@@ -41,6 +42,16 @@
      * Loop flag, cleared by close or by a failed connect; run then ends after its current pass.
      */
     private boolean gameRunning = true ;
+    /**
+     * Milliseconds the loop sleeps between passes when neither the system property
+     * mivaza.poll.interval nor setPollInterval gives another value.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 50 ;
+    /**
+     * Current sleep between passes; volatile because setPollInterval may be called from another
+     * thread while the loop runs.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL ;
     public DataProcessThread(String serverIP,String serverPort,IHall errorShower){
         super();
         // The system properties mivaza.server.host and mivaza.server.port override the written address.
@@ -48,6 +59,30 @@
         this.serverPort = System.getProperty("mivaza.server.port") != null ? System.getProperty("mivaza.server.port") : serverPort ;
         this.setPriority(MIN_PRIORITY);
         this.errorShower = errorShower ;
+        // The system property mivaza.poll.interval overrides the default sleep between passes.
+        this.pollInterval = parsePollInterval(System.getProperty("mivaza.poll.interval"));
+    }
+    /**
+     * Reads a poll interval in milliseconds from the property text; a missing, non-numeric or
+     * non-positive value gives DEFAULT_POLL_INTERVAL.
+     */
+    private static long parsePollInterval(String value){
+        if(value==null) return DEFAULT_POLL_INTERVAL ;
+        try{
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_POLL_INTERVAL ;
+        }catch(NumberFormatException ex){
+            return DEFAULT_POLL_INTERVAL ;
+        }
+    }
+    /**
+     * Sets how long the loop sleeps between passes, in milliseconds. Takes effect from the next
+     * pass; a value below 1 is rejected and the interval stays as it was.
+     * @param millis
+     */
+    public void setPollInterval(long millis){
+        if(millis<=0) throw new IllegalArgumentException("poll interval must be positive: "+millis);
+        this.pollInterval = millis ;
     }
     /**
      * 将接收到的数据放入接收的数据包集合中
@@ -103,7 +138,7 @@
      */
     private void processReceivePool() {
         // Returns early in the common empty case, which avoids taking the lock and building a new
-        // Vector every 50 ms.
+        // Vector on every pass of the loop.
         if(receivePool.size()==0) return ;
         // 锁住接收集合，禁止即插
         Vector processingReceivePool ;
@@ -161,13 +196,13 @@
             }
 
         }
-        // Each pass sends first, then dispatches received packages, then sleeps 50 ms. An
-        // exception is reported but does not end the loop.
+        // Each pass sends first, then dispatches received packages, then sleeps for the poll
+        // interval. An exception is reported but does not end the loop.
         while(this.gameRunning){
             try{
                 processSendPool();
                 processReceivePool();
-                Thread.sleep(50);
+                Thread.sleep(pollInterval);
             }catch(Exception ex){
                 System.out.println(ex.getMessage());
                 ex.printStackTrace();
